Requests can reach only methods declared directly on the bound service's concrete class. A public method inherited from a base class or a default interface method is rejected as missing. Service implementations should be able to expose such inherited public methods without redeclaring them.

Today handleRequest walks `serviceInstance.getClass().getDeclaredMethods()` and picks the first method whose name and arguments fit. `getDeclaredMethods` lists only methods declared on the concrete class. If a service extends a common base class, its inherited public methods are never candidates, and the listener throws `RRIException` with "Bound interface : … does not have method: …". Default methods of the service interface are missed for the same reason. The only workaround is to override each method in the implementation just to make it reachable.

I keep the existing loop and its body and change only where the candidates come from. A small static helper returns the declared methods first, followed by `getMethods()`, which adds the public inherited ones. Because the first fitting method wins, declared methods keep their priority, including non-public ones and overrides. Public declared methods appear twice, which does no harm. I considered extracting a finder that returns a single Method. That would force the whole invoke and reply block to be re-indented under a null check for no real benefit, so the loop stays.

`getMethods()` also brings in `Object`'s methods, such as `getClass`, `wait`, `notify` and the default `toString`. None of these were reachable before, and `wait` would block or throw on a remote call. So the loop condition skips methods whose declaring class is `Object`. A concrete class that overrides `toString` still declares it itself, so that case behaves as before. An inherited public method of a non-public superclass can still fail in `Method.invoke`. The existing `IllegalAccessException` branch already turns that into a reply. The comment above the loop has to be rewritten, because it states that inherited methods are excluded.

Example: the bound instance extends a base class that declares `public String ping()`, and the request has method "ping" and no arguments. Today no declared method fits and the listener throws `RRIException`. With the change, `ping` is found among the inherited candidates, invoked, and returned in an `RRIReply` whose result type is `String`. A request for "wait" with no arguments throws the missing-method `RRIException` both now and after the change. Tests should pin down both cases, plus a subclass override taking precedence over the base method.

@@ -53,17 +53,33 @@
 		return true;
 	}
 
+	/**
+	 * Candidates in search order: methods declared on the concrete class first, then the public
+	 * methods it inherits from superclasses and interfaces. Public declared methods appear twice,
+	 * which is harmless because the first fitting method wins.
+	 */
+	private static Method[] candidateMethods(Class<?> type) {
+		final Method[] declared = type.getDeclaredMethods();
+		final Method[] inherited = type.getMethods();
+		final Method[] all = new Method[declared.length + inherited.length];
+		System.arraycopy(declared, 0, all, 0, declared.length);
+		System.arraycopy(inherited, 0, all, declared.length, inherited.length);
+		return all;
+	}
+
 	@Override
 	public Reply handleRequest(Request request) {
 		if (!(request instanceof RRIRequest)) {	
 			throw new RRIException("RemoteRequestInvocationListener only handles RRIRequests");
 		} else {
 			final RRIRequest rriRequest = (RRIRequest) request;
-			// getDeclaredMethods lists only methods declared on the concrete class, not inherited
-			// ones, in no fixed order, so with overloads the first fitting method wins.
+			// Methods declared on the concrete class are tried before inherited public ones;
+			// within each group the order is not fixed, so with overloads the first fitting
+			// method wins. Methods declared by Object itself are never invoked remotely.
 			// Non-accessible methods surface as IllegalAccessException below.
-			for (Method method : serviceInstance.getClass().getDeclaredMethods()) {
-				if (method.getName().equals(rriRequest.getMethodName()) && argumentsMatch(method, rriRequest.getArguments())) {
+			for (Method method : candidateMethods(serviceInstance.getClass())) {
+				if (method.getDeclaringClass() != Object.class && method.getName().equals(rriRequest.getMethodName())
+						&& argumentsMatch(method, rriRequest.getArguments())) {
 					// The reply is built before invoking so that the catch blocks have an object
 					// to fill when invoke fails.
 					RRIReply reply = new RRIReply(null, boxed(method.getReturnType()));
